Binding a résumé row does more number work than it needs to. The salary bounds arrive as strings. Whenever a range is shown, the lower bound is read from the item and parsed twice, and a range starting at zero has both bounds parsed twice. This happens again each time a row is bound during scrolling, which is where the list can least afford waste. Each bound should be parsed at most once per bind. The displayed salary text, including when "面议" appears, should stay as it is, and so should the inputs that are accepted today.

The convert method runs for every row that gets bound, so whatever it does is repeated as the user scrolls, and it runs on the main thread. Most of it is plain field-to-view copying. The salary part is the exception: it turns two strings into numbers, decides between "面议" and a range, scales to thousands and formats. That is the part of the row where I can remove work without touching what the user sees.

The waste comes from the zero check and the formatting being written as two independent steps. The check calls Integer.parseInt on the local strings and throws the results away. The formatting then goes back to the item's getters and runs Double.parseDouble on the same text. Nothing carries the number from the first step to the second, so the lower bound is always parsed twice when a range is shown.

Take "5000" and "8000". Today parseInt gives 5000 for the start, the comparison with zero fails, and the && stops there, so the end is not parsed as an integer. Then parseDouble runs on both, giving 5.0 and 8.0 after division. That is three parses. With the value kept, the start is parsed once as an int and the end once as a double, and formatNumber receives the same 5.0 and 8.0. With "0" and "8000" the present code does four parses, because the check has to look at the end as well; afterwards it is two, and formatNumber gets 0.0 and 8.0 as before. With "0" and "0" both ways do two integer parses and show "面议".

The tempting simplification is to parse both bounds as integers up front. I don't want that, because of the short circuit. When the start is non-zero, the end only ever meets parseDouble, so "5000" with "8000.5" displays a range today, and an unconditional parseInt on the end would throw a NumberFormatException. Parsing both as doubles errs the other way: a start such as "5000.5" throws today and would quietly begin to pass. So the end keeps its two routes: integer parsing when the start is zero, double parsing otherwise. Either way the result is held and reused.

Dividing the int start by 1000.0 is safe, since every int is exactly representable as a double and the quotient matches the one from the parsed double. Only a freak spelling such as "-0" could differ, because an int has no negative zero; I don't expect that from a salary field and accept it. Empty or null bounds still lead to "面议" before any parsing happens.

I also considered remembering formatted results between binds. formatNumber is probably the more expensive half, but a store of labels needs a size limit and a view on when entries go stale, and that is a lot of machinery for one label. Removing the repeated parsing needs no state at all. The gain per row is modest, and I would rather say so than dress it up.

The logic reads best as a small private static method that takes the two strings and returns the label, with early returns instead of nested branches. The row then sets tv_salary through helper.setText, just as the sex label is set, so the local TextView and its import have no remaining use. The comment claiming both strings must parse as integers was already too strict for the end bound, so the rule moves to the new method in its accurate form. ResumeActivity builds the adapter from a layout and a list, and that is unaffected.

Tests should pin the label rather than the parse count: an empty bound and "0"/"0" give "面议", "5000"/"8000" and "0"/"8000" give a range, "5000"/"8000.5" still gives a range, and "0"/"8000.5" still throws. The last two matter most, since they guard the asymmetry that a later tidy-up would be likely to flatten.

@@ -3,7 +3,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +28,7 @@
         // collect counts and its relative posting time. It also shows a salary range in thousands,
         // or "面议" when either bound is empty or both are zero. The sex label is chosen from
         // getSex().
+        // This runs on every bind while the list scrolls, so number parsing is kept to a minimum.
         ImageView imageView = helper.getView(R.id.riv_img);
         //获取头像
         String portrait = item.getPortrait();
@@ -46,23 +46,8 @@
                 .setText(R.id.tv_read, item.getHits_record() + "人浏览")
                 .setText(R.id.tv_collect, item.getCollect_count() + "人收藏")
                 .setText(R.id.tv_date, DateUtils.formatTimeAgo(item.getCreate_date()));
-        TextView tv_salary = helper.getView(R.id.tv_salary);
-        String want_salary_start = item.getWant_salary_start();
-        String want_salary_end = item.getWant_salary_end();
-        if (TextUtils.isEmpty(want_salary_start) || TextUtils.isEmpty(want_salary_end)) {
-            tv_salary.setText("面议");
-        } else {
-            // Both strings must parse as integers, since Integer.parseInt throws otherwise.
-            // Example: "5000" and "8000" pass, are divided by 1000 to 5.0 and 8.0, are passed
-            // through CommonUtils.formatNumber and are joined as s1 + "k-" + s2 + "k".
-            if (Integer.parseInt(want_salary_start) == 0 && Integer.parseInt(want_salary_end) == 0) {
-                tv_salary.setText("面议");
-            } else {
-                String s1 = CommonUtils.formatNumber(Double.parseDouble(item.getWant_salary_start()) / 1000);
-                String s2 = CommonUtils.formatNumber(Double.parseDouble(item.getWant_salary_end()) / 1000);
-                tv_salary.setText(s1 + "k-" + s2 + "k");
-            }
-        }
+        helper.setText(R.id.tv_salary,
+                formatSalary(item.getWant_salary_start(), item.getWant_salary_end()));
         // Only 1 shows "男"; any other value, 0 included, shows "女".
         if (item.getSex() == 1) {
             helper.setText(R.id.tv_sex, "男");
@@ -70,4 +55,30 @@
             helper.setText(R.id.tv_sex, "女");
         }
     }
+
+    /**
+     * Builds the salary text of one row and parses each bound at most once.
+     * The start must be an integer. The end must be one only when the start is zero;
+     * otherwise anything Double.parseDouble accepts will do.
+     * Example: "5000" and "8000" are divided by 1000 to 5.0 and 8.0, are passed through
+     * CommonUtils.formatNumber and are joined as s1 + "k-" + s2 + "k".
+     */
+    private static String formatSalary(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "面议";
+        }
+        int startValue = Integer.parseInt(start);
+        double endValue;
+        if (startValue == 0) {
+            endValue = Integer.parseInt(end);
+            if (endValue == 0) {
+                return "面议";
+            }
+        } else {
+            endValue = Double.parseDouble(end);
+        }
+        String s1 = CommonUtils.formatNumber(startValue / 1000.0);
+        String s2 = CommonUtils.formatNumber(endValue / 1000);
+        return s1 + "k-" + s2 + "k";
+    }
 }
